The load balancer table treats a VIP with no virtual services as a failure. The services array is counted for a debug message before its null check runs, so a missing array throws. The error is logged with a stack trace and the null check never does its job. Such a VIP should just add no rows, without an error in the log.

For each vip, getModel fetches the virtualServices value through DataExtractor.getValue. It then writes a debug line whose text calls Array.getLength(virtualService), and only after that tests virtualService != null. Array.getLength throws a NullPointerException when given null. So when a vip has no virtualServices attribute, the debug line throws before the guard is reached. Control jumps to the per-vip catch, which calls logger.error with the exception and its stack trace. The null check below is dead in practice, because nothing past the debug line runs with a null value.

Take a vip whose address has dotNotation "10.0.0.5" and whose virtualServices comes back null. Today the debug line throws, the catch logs a NullPointerException as an error, and the vip adds no rows. With the count read only inside the null check, the same vip gets a debug message naming 10.0.0.5 as having no virtual services. No exception is raised and it still adds no rows. A vip with two services behaves the same before and after: two rows, and the same count message, now written just inside the guard.

The returned table is the same in both cases, because a vip without services never produced rows. What changes is that an ordinary configuration stops showing up as an error. Those error logs would otherwise hide real failures, such as a missing port or flag on a service, which the per-vip catch is meant to report. I considered dropping the count from the debug message entirely. I keep it because it is useful when a vip does have services. It only needs to sit behind the guard that the code already intended. An else branch after the loop's closing brace would be far from the fetch, so I put a separate null test in front of the existing guard instead. The message stays next to the fetch and the loop keeps its structure.

Edge cases stay as they are. If DataExtractor.getValue returns something that is not an array, Array.getLength still throws an IllegalArgumentException, now from inside the guard. That is still a real fault and should keep being logged. A null vipAddress still fails earlier, on the dotNotation lookup. That is a different problem and I am not changing it. The header comment lists which failures skip rows, so I add one sentence there saying that a vip without services simply adds no rows and is not a failure.

A test should give getModel a BigIPVipFunction with two vips. The first should have a null virtualServices and the second one valid service. The table should have exactly one row, and no error should be logged for the first vip. A second case with a vip whose only service lacks forwardingEnabled should still log an error, which shows that real failures are still reported.

@@ -5,7 +5,8 @@
  * pool, rule and three flags only when the function's name matches "BigIPVipFunction". Any other
  * name still yields an empty row for each service. Failures are logged rather than thrown: a
  * failing vip skips its remaining services, and a failure outside the vip loop returns whatever
- * rows were already collected.
+ * rows were already collected. A vip without virtual services simply adds no rows and is not
+ * treated as a failure.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -69,8 +70,13 @@
 						String virtualIp = (String) vipAddress.get("dotNotation");
 						logger.debug("init():got a virtualIP="+virtualIp);
 						Object virtualService = DataExtractor.getValue(vip, "virtualServices", detailData);
-						logger.debug("init():for this vip no of virtualServices="+Array.getLength(virtualService));
+						// The count is read only inside the null check, since Array.getLength throws
+						// for null and would turn a vip without services into a logged failure.
+						if (virtualService == null) {
+							logger.debug("init():no virtualServices for virtualIP="+virtualIp);
+						}
 						if (virtualService != null) {
+							logger.debug("init():for this vip no of virtualServices="+Array.getLength(virtualService));
 							for (int k = 0; k < Array.getLength(virtualService); k++) {
 								logger.debug("init():got a virtual service no="+k);
 								ModelObjectLite vir = (ModelObjectLite) Array.get(virtualService, k);
